FilterDateView builds its month and day labels when the view is created, and after that only when a size is set. A page left open past midnight therefore never offers the new day or month. Setting a size after midnight also moves the user's pick to a different date without notice.

While on screen, the view should keep both lists up to date when the date, clock or time zone changes, and the pick should stay on the same date. If the shown pick drops out of the range, select the newest date and report it through the existing callback.

The view offers recent months and days, but what counts as recent is fixed at construction. `monthData` and `dayData` are filled from `getLastMonth(defaultMonthSize)` and `getLastDay(defaultDaySize)` in their initializers, and `setMonthSize` and `setDaySize` fill them again. None of this code reacts to the calendar, so a view that is created in the evening and is still open the next morning presents yesterday as the newest day. On the first of a month the month list is stale in the same way.

The second problem is in the setters, and it is less obvious. `setMonthSize` rebuilds the list but keeps `monthSelected` as a bare index, and it only corrects the index when it is past the end of the new list. An index identifies a date only while the list starts at the same newest label. Once the date has moved on, every label sits one place further back, so the same index points to a newer date.

Here is an example with days, assuming labels of the form yyyy-MM-dd. The list is built on 2024-05-10 with 90 days and `daySelected` is 3, which means 2024-05-07. On 2024-05-11 a caller runs `setDaySize(30)`. Under the present lines, 3 is below 30, so the index stays 3 and the pick becomes 2024-05-08, although nobody chose that date. With the new lines, the label 2024-05-07 is read before the rebuild and found again at index 4, so the pick stays where the user put it.

This decides the main design point: a rebuild has to carry the label across, not the index. I put that into `reloadMonths` and `reloadDays`, which read the selected label, rebuild the list from the remembered length and look the label up again through `findSelected`. The setters use the same two functions, so a size change and a date change cannot disagree about what happens to the pick. If the date has not moved, the label is found at its old index, or it is gone because the list became shorter. The setters then give the result they give today.

The rebuild needs to know how long each list should be. At present the size passed to `setMonthSize` is used once and forgotten, so a later rebuild would have to guess it from the list or fall back to the defaults of 24 and 90. I keep the sizes in `monthCount` and `dayCount`, which start from those defaults. I avoid the names `monthSize` and `daySize` for the properties, because the functions `setMonthSize` and `setDaySize` would then look like their setters.

For the trigger I considered leaving it to the pages through a public refresh function. Every page that holds this view would then have to watch the clock, and any page that forgot would keep the stale list. The view is used in at least a statistics header and a settlement record screen, so it is better for the view to look after its own labels. A receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` covers midnight, a manual clock change and travel. I prefer these to the minute tick, which would rebuild 24 months and 90 days every minute to discover almost always that nothing has changed.

The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so it does not outlive the time the view spends in a window. A view can be detached across midnight and miss the broadcast, for example when a list header is scrolled away. For that reason `onAttachedToWindow` also calls `refreshDates` directly. All three actions are broadcasts that only the system may send, so the plain two-argument `registerReceiver` is enough.

Because a header can be attached many times, `refreshDates` must cost little and do nothing when the labels are still right. It compares freshly built lists with the current ones and returns if both are equal. A clock correction of a few minutes within the same day therefore has no visible effect. On an ordinary midnight only the day list differs, so the month list and `monthSelected` are left alone.

When something did change, `refreshDates` calls `inviteTime` to hand the shown list to the adapter. The comment there says it changes only the data and the tab styles and leaves scrolling to its callers, which suits this case. I do not scroll while the pick survives. If the pick was today at index 0, it moves to index 1, and scrolling to it with offset 0 would push the new day past the edge. Without a scroll the list should keep its position, so a user who is looking at the newest end sees the new day beside the old pick.

The remaining case is a pick that the new range no longer holds. Take 24 months built in 2024-05, with the oldest label, 2022-06 at index 23, selected. In 2024-06 the list ends at 2022-07, so the lookup gives -1 and `findSelected` turns it into 0, which is 2024-06. This is the same fallback to the newest label that the setters already use. The view then scrolls to position 0, because the old pick was at the far end of the list.

In that case the host has to be told. Otherwise the highlight would say 2024-06 while the page probably still shows figures for 2022-06. So `addOnDateCallBack` also stores the function in `dateCallBack`, and `refreshDates` invokes it with `showType` and the new label, here `TYPE_MONTH` and 2024-06. It fires only when the shown date really differs from before. If the pick that falls back belongs to the tab that is not showing, there is no callback, since nothing the user sees has changed.

The setters stay silent even when they fall back, as they are now. A caller that sets a size is in control at that moment and can read the selection itself. Only the fallback caused by the clock is a surprise to the host, so only that one is reported.

Empty lists need some care. The comment above `setDaySize` says that a size below 1 leaves an empty list that `getSelectDay` cannot index. The refresh runs without the caller asking for it, so it must not throw there. The labels are therefore read with `getOrNull`, a missing label maps to index 0, and `refreshDates` makes no callback when the shown list has no date. `getSelectDay` itself still behaves as its comment says.

Tests should pin the pick rather than the index. With a controllable clock, a day chosen at index 3 should still be returned by `getSelectDay` after the date moves by one, both through the refresh and through `setDaySize`. Selecting the oldest month and moving to the next month should give exactly one callback with the newest label, while an ordinary midnight with a surviving pick should give none. A time change within the same day should leave lists, selection and callback untouched, and detaching and attaching again across midnight should show the new day.

@@ -4,11 +4,16 @@
  * keeps its own selected index, so switching back restores the earlier pick. inviteTime swaps the
  * data and the tab styles, convert colors the item at the active index, and user changes are
  * reported through the callback from addOnDateCallBack, which must be called before the tabs
- * respond at all.
+ * respond at all. While the view is attached, both lists follow the calendar: a change of date
+ * rebuilds them, each pick stays on its label, and a shown pick that falls out of the range moves
+ * to the newest label and is reported through the same callback.
  */
 package com.common.library.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -76,6 +81,12 @@
     //默认三个月90天
     private val defaultDaySize = 90
 
+    //当前月份长度，日期变化后按此长度重新生成
+    private var monthCount = defaultMonthSize
+
+    //当前天数长度，日期变化后按此长度重新生成
+    private var dayCount = defaultDaySize
+
     /**
      * These must stay above the init block, because Kotlin runs initializers in declaration order
      * and inviteTime in init reads both lists.
@@ -85,6 +96,20 @@
     private var dayData = getLastDay(defaultDaySize)
 
     private lateinit var bind: BaseItemFilterDateBinding
+
+    /**
+     * Kept besides the click listeners because a change of date can also move the shown pick.
+     */
+    private var dateCallBack: ((type: Int, date: String) -> Unit)? = null
+
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDates()
+        }
+    }
 
     init {
         val inflate =
@@ -102,11 +127,30 @@
         inviteTime()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateReceiver, filter)
+        // The date may have changed while the view was detached and received no broadcast.
+        refreshDates()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Each call replaces the listeners on both tabs and on the list; the callback gets the type
-     * and the selected label, such as TYPE_MONTH with the yyyy-MM text at monthSelected.
+     * and the selected label, such as TYPE_MONTH with the yyyy-MM text at monthSelected. It also
+     * fires when a change of date drops the shown pick and the newest label takes its place.
      */
     fun addOnDateCallBack(callBack: (type: Int, date: String) -> Unit) {
+        dateCallBack = callBack
         bind.monthTextView.setOnClickListener {
             // A tap on the tab that is already active fires no callback.
             if (showType == TYPE_MONTH) {
@@ -161,11 +205,10 @@
      * 数据长度
      * */
     fun setMonthSize(monthSize: Int) {
-        // monthSelected falls back to the newest month when the new size no longer contains it.
-        monthData = getLastMonth(monthSize)
-        if (monthSelected >= monthData.size) {
-            monthSelected = 0
-        }
+        // The pick keeps its month, or falls back to the newest one when the new size no longer
+        // contains it.
+        monthCount = monthSize
+        reloadMonths()
         if (showType == TYPE_MONTH) {
             // The cast holds because getLastMonth builds an ArrayList; while days are showing,
             // inviteTime loads the new months on the next switch.
@@ -178,10 +221,8 @@
      * index.
      */
     fun setDaySize(daySize: Int) {
-        dayData = getLastDay(daySize)
-        if (daySelected >= dayData.size) {
-            daySelected = 0
-        }
+        dayCount = daySize
+        reloadDays()
         if (showType == TYPE_DAY) {
             timeAdapter.setNewInstance(dayData as MutableList<String>)
         }
@@ -241,6 +282,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings both lists up to the current date. Nothing happens while the labels are still right,
+     * so it is safe to call on every attach and on every clock change.
+     */
+    private fun refreshDates() {
+        val monthChanged = getLastMonth(monthCount) != monthData
+        val dayChanged = getLastDay(dayCount) != dayData
+        if (!monthChanged && !dayChanged) {
+            return
+        }
+        val oldDate = getShownDate()
+        if (monthChanged) {
+            reloadMonths()
+        }
+        if (dayChanged) {
+            reloadDays()
+        }
+        inviteTime()
+        val newDate = getShownDate()
+        // No scroll while the pick survives, so a new label at position 0 is not pushed out of
+        // sight.
+        if (newDate == null || newDate == oldDate) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(0, 0)
+        dateCallBack?.invoke(showType, newDate)
+    }
+
+    /**
+     * Like getSelectDate, but null when the shown list is empty.
+     */
+    private fun getShownDate(): String? =
+        if (showType == TYPE_MONTH) {
+            monthData.getOrNull(monthSelected)
+        } else {
+            dayData.getOrNull(daySelected)
+        }
+
+    //重新生成月份数据，选中项按文案保留
+    private fun reloadMonths() {
+        val month = monthData.getOrNull(monthSelected)
+        monthData = getLastMonth(monthCount)
+        monthSelected = findSelected(monthData, month)
+    }
+
+    //重新生成天数数据，选中项按文案保留
+    private fun reloadDays() {
+        val day = dayData.getOrNull(daySelected)
+        dayData = getLastDay(dayCount)
+        daySelected = findSelected(dayData, day)
+    }
+
+    /**
+     * The index of the label in the rebuilt list, or 0, the newest label, when it is gone.
+     */
+    private fun findSelected(data: List<String>, label: String?): Int {
+        if (label == null) {
+            return 0
+        }
+        return data.indexOf(label).coerceAtLeast(0)
     }
 
     //设置显示文案
